The image loading extensions do not cope with a size of zero, although zero is the natural way to ask for no effect. `loadUrlCenterCropDp` and `loadUrlFitCenterDp` throw when the rounding radius comes to less than one pixel, `loadCircleWithBorder` can still draw a thin ring for a border width of 0, and `loadImageBlurView` hands a radius of 0 to a blur that needs a positive one. Zero or negative sizes should load the same picture without that effect: square corners, a plain circle, or no blur. Positive sizes that work today must look as they do now.

Four helpers take a single size from the caller and pass it to a transformation without looking at its range. `loadUrlCenterCropDp` and `loadUrlFitCenterDp` build `RoundedCorners(roundingRadius.dp())`, `loadCircleWithBorder` builds `CropCircleWithBorderTransformation(width, color)`, and `loadImageBlurView` builds `BlurTransformation(radius)`. In all four, the meaning of 0 is obvious to a caller, but none of these transformations treats 0 as "do nothing".

The rounding helpers fail hardest. Glide's `RoundedCorners` constructor checks that its radius is greater than 0 and throws an `IllegalArgumentException` otherwise. The constructor runs while the request is still being built, first for the thumbnail, so the exception goes straight to the caller. Neither the placeholder nor the error drawable can help, because no request has started yet.

Take `loadUrlCenterCropDp(url, 0)`. Today `0.dp()` gives 0, `RoundedCorners(0)` throws, and a screen that only wanted square corners probably crashes. With the new code the radius in pixels is 0, so the request carries `CenterCrop()` alone and the image fills the view with square corners. A radius of -4 takes the same path.

The check has to look at the pixel value, not at the argument. The default `roundingRadius` is 1, and on a display with a density of 0.75 that is three quarters of a pixel. If `dp()` truncates, which still has to be checked, the default itself becomes 0 and throws. Testing the result of `dp()` covers that case along with a plain 0. I could force such a radius up to one pixel instead, but then an explicit 0 would be rounded too, and a corner cut by one pixel is hardly distinguishable from a square one.

Both rounding helpers need the same decision, and each needs it for the thumbnail and for the main image. I therefore put it in one private function, `roundedTransformation`, which takes the scaling step and the radius in dp. It returns either a `MultiTransformation` of the scaling step and `RoundedCorners`, or the scaling step alone. Each helper calls it once and uses the result in both requests, so the placeholder and the loaded image cannot end up with different corners. Sharing the instance is safe because these transformations hold only their settings.

The border case is quieter. `CropCircleWithBorderTransformation` strokes a circle with the given width, and on Android a `Paint` stroke width of 0 means a hairline, not nothing. So `loadCircleWithBorder(url, 0, Color.RED)` probably shows a one-pixel red ring today. With the new code a width of 0 or less selects `CircleCrop()`, which cuts the circle and draws no border. A width of 4 still builds `CropCircleWithBorderTransformation(4, color)`. A caller that passes 0 and has come to like the faint ring will notice the difference, but 0 is a poor way to ask for one pixel when 1 says it directly.

For the blur, `radius` goes to `BlurTransformation` as it stands. The platform's blur script accepts only radii above 0, and a software blur also needs at least 1 to have neighbouring pixels to average. With 0 the load therefore probably fails, and since this helper sets no error drawable, the view would be left without the picture. `loadImageBlurView(path, 0)` should simply show the picture, which matters for a caller that computes the radius, for example from a slider or an animation that ends at zero.

Leaving out the `apply` call for that case looks like the shortest solution, but it would change more than the blur. When a request has no transformation, Glide picks a crop or fit from the view's scale type; when one is set, as the blur is today, it does not. I use `RequestOptions.noTransformation()` for a radius of 0 or less, which also turns the automatic choice off. The picture then keeps the framing that it has at radius 1, and only the blur is missing.

I also considered rejecting bad sizes with a clear message, since a negative radius is arguably a caller's mistake. However, these functions exist to put an image into a view, and most of them already prefer a placeholder to a failure when the URL is bad. Treating a negative size like 0 fits that attitude and gives all four helpers one rule. An upper limit is a different question: very large radii are accepted today, and I leave them alone.

Positive sizes keep the same steps in the same order. `transform` with two arguments combines them into a `MultiTransformation` itself, so passing one that is already combined gives an equal transformation. Cached results should therefore still match, because the cache key is derived from the contained steps. Signatures, defaults and return types stay as they are, so callers need no change.

The comments need care as well. The one in `loadCircleWithBorder` says that the border width goes to the transformation unchanged, which is now true only for positive widths, so it has to name the other case. The documentation of the rounding helpers and the blur helper should state what a size of zero does, because a caller otherwise has to read the body to find out.

A test should call both rounding helpers with 0 and -1 and check that neither throws, then load a solid-colour image and check that the corner pixel is opaque. With a radius of 8 the same pixel must be transparent. For the border, a width of 0 must leave no pixel of the border colour, while a width of 4 must leave some. For the blur, a radius of 0 must deliver the source pixels, with a view whose scale type is `CENTER_CROP` included so that the framing is pinned down too.

@@ -1,5 +1,6 @@
 package com.syrino.ime.ime_flutter.ext
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,29 +35,53 @@
 
 // 使用本地和网络图片，
 fun ImageView.loadCircleWithBorder(url: String?, width: Int, color: Int, @DrawableRes placeholder: Int = R.drawable.default_place_holder) {
-    // The border width and color go to CropCircleWithBorderTransformation unchanged, not through
-    // dp() as the radii do in the helpers below. CenterCrop runs first so the circle is cut from a
-    // square centre.
-    Glide.with(this)
-        .load(url)
-        .placeholder(placeholder)
-        .fallback(placeholder)
-        .error(placeholder)
-        .thumbnail(
-            Glide.with(this)
-                .load(placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), CropCircleWithBorderTransformation(width, color))))
-        )
-        .transform(CenterCrop(), CropCircleWithBorderTransformation(width, color))
-        .into(this)
+    // A positive border width and the color go to CropCircleWithBorderTransformation unchanged, not
+    // through dp() as the radii do in the helpers below. A stroke width of 0 means a hairline on
+    // Android, so a width of 0 or less takes CircleCrop, which draws no border at all. CenterCrop
+    // runs first so the circle is cut from a square centre.
+    val circle: Transformation<Bitmap> = if (width > 0) {
+        CropCircleWithBorderTransformation(width, color)
+    } else {
+        CircleCrop()
+    }
+    val transformation = MultiTransformation(CenterCrop(), circle)
+    Glide.with(this)
+        .load(url)
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(placeholder)
+        .thumbnail(
+            Glide.with(this)
+                .load(placeholder)
+                .apply(RequestOptions.bitmapTransform(transformation))
+        )
+        .transform(transformation)
+        .into(this)
+}
+
+/**
+ * Combines a scaling step with rounded corners of roundingRadius dp. RoundedCorners throws an
+ * IllegalArgumentException for a radius below 1 pixel, so in that case only the scaling step is
+ * returned and the corners stay square. The check is made after dp(), because a small positive
+ * radius can also come to 0 pixels on a low-density screen.
+ */
+private fun roundedTransformation(scale: Transformation<Bitmap>, roundingRadius: Int): Transformation<Bitmap> {
+    val radiusPx = roundingRadius.dp()
+    return if (radiusPx > 0) {
+        MultiTransformation(scale, RoundedCorners(radiusPx))
+    } else {
+        scale
+    }
 }
 
 /**
  * The returned ViewTarget lets a caller clear or track the request. roundingRadius (default 1)
  * goes through dp() before RoundedCorners, and because CenterCrop runs first the corners fall on
- * the view-filling cropped bitmap.
+ * the view-filling cropped bitmap. A radius that comes to less than one pixel, including zero and
+ * negative values, leaves the corners square.
  */
 fun ImageView.loadUrlCenterCropDp(url: String?, roundingRadius: Int = 1, @DrawableRes placeholder: Int = R.drawable.default_place_holder): ViewTarget<ImageView, Drawable> {
+    val transformation = roundedTransformation(CenterCrop(), roundingRadius)
     return Glide.with(this)
         .load(url)
         .placeholder(placeholder)
@@ -64,17 +90,19 @@
         .thumbnail(
             Glide.with(this)
                 .load(placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius.dp()))))
-        )
-        .transform(CenterCrop(), RoundedCorners(roundingRadius.dp()))
+                .apply(RequestOptions.bitmapTransform(transformation))
+        )
+        .transform(transformation)
         .into(this)
 }
 
 /**
  * FitCenter scales the whole image to fit inside the view, so the rounded corners sit on the
- * fitted bitmap's edges, which can be smaller than the view on one axis.
+ * fitted bitmap's edges, which can be smaller than the view on one axis. A radius that comes to
+ * less than one pixel, including zero and negative values, leaves the corners square.
  */
 fun ImageView.loadUrlFitCenterDp(url: String?, roundingRadius: Int = 1, @DrawableRes placeholder: Int = R.drawable.default_place_holder): ViewTarget<ImageView, Drawable> {
+    val transformation = roundedTransformation(FitCenter(), roundingRadius)
     return Glide.with(this)
         .load(url)
         .placeholder(placeholder)
@@ -83,9 +111,9 @@
         .thumbnail(
             Glide.with(this)
                 .load(placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), RoundedCorners(roundingRadius.dp()))))
-        )
-        .transform(FitCenter(), RoundedCorners(roundingRadius.dp()))
+                .apply(RequestOptions.bitmapTransform(transformation))
+        )
+        .transform(transformation)
         .into(this)
 }
 
@@ -313,14 +341,22 @@
 
 
 /**
- * A larger radius gives a stronger blur. There is no placeholder or error drawable, so the view
- * keeps its current content until the result arrives.
+ * A larger radius gives a stronger blur, and a radius of 0 or less loads the image without blur.
+ * There is no placeholder or error drawable, so the view keeps its current content until the
+ * result arrives.
  */
 fun ImageView.loadImageBlurView(path: String?, radius: Int = 100) {
-    Glide.with(this)
-        .load(path)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(bitmapTransform(BlurTransformation(radius)))
+    val options = if (radius > 0) {
+        bitmapTransform(BlurTransformation(radius))
+    } else {
+        // With no options at all, Glide would add a crop or fit for the view's scale type, which it
+        // does not do for the blurred image. noTransformation keeps the framing the same.
+        RequestOptions.noTransformation()
+    }
+    Glide.with(this)
+        .load(path)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .apply(options)
         .into(this)
 }
 
